Install attribution arrives in pieces: device ids, campaign data and install times are often known at different moments, and `ReportAppIdReq` leaves unknown fields null. There is no way to combine two partial reports into one, so callers must send fragments or reconcile every field by hand. Please let an earlier report be completed with a newer one. Newer known values win, but campaign or cost data from contradicting reports must never be mixed, because that would credit an install to a campaign that never existed. Platform, package name and device stay the earlier report's, and so does its version code unless it is 0. The JSON fields and existing construction must not change.

`ReportAppIdReq` is a flat body in which null means "not known", and the header comment says that callers set only what they know. That works for a single report but gives no help once there are two. The ids and the campaign data probably come from different sources at different times, so a caller can easily hold one object with `gaId` set and another with `mediaSource` set. Today it has to send both or write its own field-by-field reconciliation.

The obvious shortcut is a `copy` call with an elvis operator for each field, written wherever two reports meet. I don't want that at call sites, because more than twenty nullable properties are involved and a forgotten one is silently lost. The knowledge of which fields belong together also belongs next to their declarations. So I will add one member, `mergedWith(newer)`, that returns a new report and leaves both inputs as they are.

A plain "newer value, otherwise older value" rule is right for the independent fields: the ids, `userDeviceId`, the two install times, `region`, `countryCode`, `systemLang` and `simMcc`. It is wrong for campaign data. Suppose the older report has `mediaSource = "network_a"`, `campaignId = "11"` and `adSetId = "7"`, and the newer one has only `campaignId = "22"`. Filling the gaps field by field gives campaign 22 on network_a with ad set 7, a combination that neither report states.

I will therefore compare the campaign fields as a group before filling anything. Two values agree when either one is null or when they are equal. If `mediaSource`, `campaignName`, `campaignId`, `adSet`, `adSetId`, `tracker` and `organicInstall` all agree, the older values fill the gaps. If any of them contradicts, the newer group stands alone with its nulls. In the example above, "11" and "22" differ, so the result has `campaignId = "22"` and null for `mediaSource` and `adSetId`. An older `gaId` still survives, since it does not depend on the campaign.

I considered a simpler rule in which any non-null campaign field in the newer report replaces the whole group. It also avoids mixtures, but it throws away good data when the newer report only adds a detail. With an older `campaignId = "11"` and `mediaSource = "network_a"`, and a newer `campaignId = "11"` and `adSetId = "7"`, that rule would lose `mediaSource`. The agreement check keeps all three values. It also handles a newer report without any campaign data, because nulls contradict nothing and the older campaign is carried over intact.

Cost needs the same care for a second reason: `costValue` is meaningless with the wrong `costCurrency`. If the older report says "0.50" in "USD" and the newer one says only "2.00", the result should be "2.00" with an unknown currency, not "2.00" in "USD". A cost also belongs to its campaign, so the older cost may be used only if the campaign check has already passed. I express that by deriving `olderCost` from `olderCampaign`, which makes it null as soon as the campaigns contradict each other. One limit remains: if one report has only a currency and the other only a value, they count as agreeing and are joined.

The non-null fields need a separate decision. `platform` defaults to "android" and `device` to `Build.MODEL`, so a newer report that never mentions them looks the same as one that sets them on purpose. Letting the newer value win could overwrite a deliberately passed platform with a default. I will keep `platform`, `packageName` and `device` from the report the method is called on and say so in its documentation. `versionCode` is different, because the helper's comment says that it stays 0 when the lookup fails. A 0 in the older report is therefore replaced by the newer report's value, while any other number stays.

Using `copy` suits this well. Parameters I don't pass keep the receiver's values, so merging does not recompute the device or package defaults and does not run `loadVersionCode` again. The comparisons can be file-private functions beside `loadVersionCode`, and the class gains no stored property. The serialized JSON therefore keeps its present set of keys. The constructor parameters and their defaults also stay as they are, so the code in `ServeReportManager` that constructs the request and the `reportAppid` endpoint that accepts it need no change.

The grouping should be stated where the properties are declared, since `organicInstall` sits apart from the other campaign fields and someone adding a field there has to know whether it joins the check. Short comments before `mediaSource`, `organicInstall` and `costCurrency` cover that, and the header comment should mention that partial reports can be combined.

Tests should pass `packageName`, `versionCode` and `device` explicitly, so that they don't depend on an Android context. They should pin down ids from one report joined with a campaign from the other, the contradicting campaign "11" against "22" with the older cost dropped, and the "2.00" cost that must not inherit "USD". They should also check that an older `versionCode` of 0 takes the newer number, that a non-zero one stays, and that an explicitly passed older `platform` survives.

@@ -4,7 +4,8 @@
  * null default, so callers set only what they know. Platform, package name, version code and
  * device model get defaults computed at each construction. The version code comes from a
  * file-private helper that uses the same AppVersionHolder cache as the fatal-error request, so
- * whichever helper runs first fills the cache for both.
+ * whichever helper runs first fills the cache for both. Reports that each know only a part of the
+ * data can be combined with mergedWith before they are sent.
  */
 package app.report
 
@@ -31,6 +32,7 @@
     val idfa: String? = null,
     @SerializedName("idfv")
     val idfv: String? = null,
+    // mediaSource to tracker describe one campaign; mergedWith never mixes contradicting ones.
     @SerializedName("mediaSource")
     val mediaSource: String? = null,
     @SerializedName("campaignName")
@@ -47,6 +49,7 @@
     val userDeviceId: String? = null,
     @SerializedName("platform")
     val platform: String = "android",
+    // Counts as campaign data in mergedWith, like mediaSource to tracker above.
     @SerializedName("organicInstall")
     val organicInstall: Int? = null,
     @SerializedName("installTime")
@@ -57,6 +60,7 @@
     val region: String? = null,
     @SerializedName("countryCode")
     val countryCode: String? = null,
+    // The cost belongs to the campaign, and its value is only meaningful with its own currency.
     @SerializedName("costCurrency")
     val costCurrency: String? = null,
     @SerializedName("costModel")
@@ -73,7 +77,45 @@
     val simMcc: String? = null,
     @SerializedName("device")
     val device: String = Build.MODEL
-)
+) {
+    /**
+     * Combines this report with a [newer] one about the same install. A value that [newer] knows
+     * wins, and a null in it is filled from this report. Campaign and cost data are filled only
+     * when both reports agree on them; otherwise those of [newer] stand alone, gaps included.
+     * Platform, package name and device always come from this report.
+     */
+    fun mergedWith(newer: ReportAppIdReq): ReportAppIdReq {
+        val olderCampaign = if (isSameCampaign(this, newer)) this else null
+        val olderCost = olderCampaign?.takeIf { isSameCost(it, newer) }
+        return copy(
+            appInstanceId = newer.appInstanceId ?: appInstanceId,
+            appsflyerId = newer.appsflyerId ?: appsflyerId,
+            uid = newer.uid ?: uid,
+            gaId = newer.gaId ?: gaId,
+            idfa = newer.idfa ?: idfa,
+            idfv = newer.idfv ?: idfv,
+            mediaSource = newer.mediaSource ?: olderCampaign?.mediaSource,
+            campaignName = newer.campaignName ?: olderCampaign?.campaignName,
+            campaignId = newer.campaignId ?: olderCampaign?.campaignId,
+            adSet = newer.adSet ?: olderCampaign?.adSet,
+            adSetId = newer.adSetId ?: olderCampaign?.adSetId,
+            tracker = newer.tracker ?: olderCampaign?.tracker,
+            userDeviceId = newer.userDeviceId ?: userDeviceId,
+            organicInstall = newer.organicInstall ?: olderCampaign?.organicInstall,
+            installTime = newer.installTime ?: installTime,
+            installTimeFromGpReferrer = newer.installTimeFromGpReferrer ?: installTimeFromGpReferrer,
+            region = newer.region ?: region,
+            countryCode = newer.countryCode ?: countryCode,
+            costCurrency = newer.costCurrency ?: olderCost?.costCurrency,
+            costModel = newer.costModel ?: olderCost?.costModel,
+            costValue = newer.costValue ?: olderCost?.costValue,
+            // 0 means that the lookup failed when this report was built.
+            versionCode = if (versionCode == 0) newer.versionCode else versionCode,
+            systemLang = newer.systemLang ?: systemLang,
+            simMcc = newer.simMcc ?: simMcc
+        )
+    }
+}
 
 // Looks the version code up once and caches it; it stays 0 when the lookup fails.
 private fun loadVersionCode(): Int {
@@ -88,3 +130,21 @@
     }
     return AppVersionHolder.versionCode
 }
+
+// An unknown value contradicts nothing, so a null on either side counts as agreement.
+private fun agree(first: Any?, second: Any?): Boolean =
+    first == null || second == null || first == second
+
+private fun isSameCampaign(first: ReportAppIdReq, second: ReportAppIdReq): Boolean =
+    agree(first.mediaSource, second.mediaSource) &&
+        agree(first.campaignName, second.campaignName) &&
+        agree(first.campaignId, second.campaignId) &&
+        agree(first.adSet, second.adSet) &&
+        agree(first.adSetId, second.adSetId) &&
+        agree(first.tracker, second.tracker) &&
+        agree(first.organicInstall, second.organicInstall)
+
+private fun isSameCost(first: ReportAppIdReq, second: ReportAppIdReq): Boolean =
+    agree(first.costCurrency, second.costCurrency) &&
+        agree(first.costModel, second.costModel) &&
+        agree(first.costValue, second.costValue)
